The favourites tab does not always match what is saved. When nothing has ever been saved, the empty message is never set, so the tab shows whatever the layout starts with. Deleting the last favourite leaves a blank list instead of the empty message. A reciter whose name was saved twice appears twice, and deleting it only drops one copy, so the row stays.

Each saved reciter should appear exactly once. Deleting a reciter should remove it completely. The empty message should show whenever there is nothing to list, both when the tab opens and after a delete.

Today `onCreateView` reads the saved JSON into `FavQaryArray`. It parses the asset text into `listrecites`, then builds `listrecitestemp` with two nested loops. The outer loop runs over the saved names and the inner loop over every parsed reciter, and any reciter whose `ServerName` equals the name is added. That build, including the choice between showing `layoutEmpty` and creating the adapter, sits inside `if (FavQaryArray != null)`. The comment above that block says plainly that when nothing was ever saved, neither the empty layout nor an adapter is set. So a first-time user opening the tab gets whatever visibility `layout_empty_fav` has in the XML, not a state the code decides.

The delete branch of the click listener repeats the same nested loop to refill `listrecitestemp` and then calls `mAdapter.notifyDataSetChanged()`. It never touches `layoutEmpty`, which was set to `GONE` when the adapter was first created. Take a user with one favourite, saved as ["a"]. Tapping delete writes "[]", `FavQaryArray` becomes an empty array, the list is cleared, and the RecyclerView ends up empty while `layoutEmpty` stays `GONE`. The user sees a blank tab rather than the empty message the layout provides for this case.

The third problem is duplicates. Nothing in the build loop checks whether a name has already been handled. Saved favourites of ["a", "b", "a"] produce the rows a, b, a. Deleting the first "a" row copies the array into an ArrayList and calls `list.remove(obj.ServerName)`, which removes only the first occurrence. The saved value becomes ["b", "a"] and the refill shows b, a, so the reciter the user just deleted is still listed. The inner loop also has no `break`. If the parsed reciter list happens to hold two lines with the same first field, one saved name yields two rows, which a single delete then clears together. That is confusing in the same way.

All three faults come from the same thing. The logic that turns saved names into rows and decides the empty state is written twice, inline, and neither copy is complete. I want one place that does the job. I will add a method on the fragment that clears a target list, fills it from `FavQaryArray` and `listrecites` in saved order, skips names it has already handled, takes only the first parsed entry for each name, and sets `layoutEmpty` to `VISIBLE` when the target is empty and `GONE` otherwise. Both the initial build and the delete branch then call it, so they cannot drift apart again.

To make that possible, `layoutEmpty` has to stop being a final local in `onCreateView` and become a field assigned from `findViewById` at the same point. The listener never uses it directly; it only calls the shared method. The method reads the field, and the field is set before the method is first called, so no extra guard is needed.

I considered leaving the two loops inline and adding a visibility line after each one, plus a `contains` check in each for duplicates. That keeps the shape of the code but doubles every future fix. It is exactly how the current gap appeared: the empty-state handling was written in one copy and never in the other. A single method is a small change and removes the reason for the bug.

For the delete, removing a single occurrence is the wrong operation once duplicates can exist. I will use `list.removeAll(Collections.singleton(obj.ServerName))`, so every copy of the name leaves the saved array in one tap. `Collections` is already imported for `addAll`, so no new import is needed. With that change, deleting "a" from ["a", "b", "a"] saves ["b"], and the refill shows the single row b. The saved JSON keeps its format, a JSON string array under `favoriteQary`. It just holds no repeated names after a delete. Anything else that reads the preference keeps working.

For the initial build, I still want the adapter and its listener set up only when there is at least one row, as today. I keep the outer `if (FavQaryArray != null)` wrapper around that setup and call the new method just before it, so the empty state is decided even when the wrapper is skipped. Inside, the old if/else on emptiness becomes a single `if (!listrecitestemp.isEmpty())` that creates the adapter. The `GONE` and `VISIBLE` assignments move into the shared method. The stale comment about the views staying as inflated has to go, because after this the empty layout is always set. The comment on the refill in the delete branch also needs to say that it now shows the empty layout once the last favourite is gone.

Here is a walk through the cases with concrete values. With no saved preference, `FavQaryArray` is null, the method clears the empty list, skips the loop and sets `layoutEmpty` to `VISIBLE`. No adapter is created, as before. With ["zz"], where no parsed line starts with zz, the result is the same as today: the empty layout shows and there is no adapter. With ["a"], where a is parsed, the row a is shown, `layoutEmpty` is `GONE` and the adapter is created. After deleting a, the saved value is "[]", the refill yields no rows, `notifyDataSetChanged` clears the RecyclerView and `layoutEmpty` turns `VISIBLE`. Under the current lines that last step leaves it `GONE`.

Entries inside the saved array that are JSON null are already harmless today, because `equals(null)` never matches. I skip them explicitly in the method so they also stay out of the set of seen names, with the same visible result. Order is preserved because the outer loop still runs over the saved names in saved order. The first occurrence of a duplicate decides its position, so ["a", "b", "a"] shows a before b.

Some things stay as they are. `AutherList` still rebuilds `listrecites` after the delete, so the "1"/"0" flags reflect the shortened array. `TabsActivity.update(1)` is still called after a delete. The adapter still holds the same `listrecitestemp` object, which the method only clears and refills in place, so `notifyDataSetChanged` remains enough. The tab activity keeps constructing the fragment with its no-argument constructor, and nothing about that changes. The static `mAdapter` is still replaced only when a view is created with at least one row.

One behaviour a caller could notice is the first-entry-per-name rule. If two parsed lines share a first field, the favourites tab now lists only the first of them rather than both. I think that is right for a list keyed by saved names, since delete already treats them as one. I will note the rule in the method's comment.

A test should pin down several cases. The empty layout is visible when the preference is absent. It is visible after deleting the only favourite. A saved array with a repeated name yields one row. Deleting that row leaves no copy of the name in the stored JSON. Saved order is kept for distinct names.

@@ -68,6 +68,38 @@
 
     public Gson gson;
     public SharedPreferences sharedPreferences;
+
+    /**
+     * The empty-state layout of the current view. It is shown whenever the favourites list has
+     * no rows, both when the view is created and after a delete.
+     */
+    public View layoutEmpty;
+
+    /**
+     * Clears target and fills it with the parsed reciters named in FavQaryArray, in saved order.
+     * A name saved more than once gives a single row, and only the first parsed entry with that
+     * name is used. The empty-state layout is shown when target ends up empty and hidden
+     * otherwise, so layoutEmpty must be set before this is called.
+     */
+    public final void fillFavourites(ArrayList<AuthorClass> target) {
+        target.clear();
+        if (FavQaryArray != null) {
+            ArrayList<String> seen = new ArrayList<String>();
+            for (String aFavQaryArray : FavQaryArray) {
+                if (aFavQaryArray == null || seen.contains(aFavQaryArray)) {
+                    continue;
+                }
+                seen.add(aFavQaryArray);
+                for (AuthorClass post : listrecites) {
+                    if (post.ServerName.equals(aFavQaryArray)) {
+                        target.add(post);
+                        break;
+                    }
+                }
+            }
+        }
+        layoutEmpty.setVisibility(target.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Parses the reciter text one line at a time into AuthorClass entries. Each entry's flag is
@@ -159,7 +191,7 @@
         // Tells the RecyclerView that changes to the adapter's contents do not change its own
         // size, so it can skip a layout pass on those changes.
         recyclerView.setHasFixedSize(true);
-        final View layoutEmpty = root_view.findViewById(R.id.layout_empty_fav);
+        layoutEmpty = root_view.findViewById(R.id.layout_empty_fav);
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // A missing preference yields null; Gson turns a null string into a null array, and a null
@@ -186,24 +218,14 @@
         // shows.
         final  ArrayList<AuthorClass> listrecitestemp = new ArrayList<AuthorClass>();
 
-        // When no favourites were ever saved, neither the empty layout nor an adapter is set, and
-        // the views stay as inflated.
+        // Rows appear in saved order, one per saved name; a name that matches no parsed line adds
+        // nothing. The empty layout is set here even when no favourites were ever saved.
+        fillFavourites(listrecitestemp);
+
+        // The adapter and its click listener are only set up when there is something to show.
         if (FavQaryArray != null){
-            // The outer loop runs over the saved names, so rows appear in saved order; a name that
-            // matches no parsed line adds nothing.
-            for (String aFavQaryArray : FavQaryArray) {
-                for (AuthorClass post : listrecites) {
-                    if (post.ServerName.equals(aFavQaryArray)) {
-                        listrecitestemp.add(post);
-                    }
-                }
-            }
-
             // check if empty
-            if (listrecitestemp.isEmpty()) {
-                layoutEmpty.setVisibility(View.VISIBLE);
-            } else {
-                layoutEmpty.setVisibility(View.GONE);
+            if (!listrecitestemp.isEmpty()) {
                 mAdapter = new AdapterListFav(getActivity(), listrecitestemp, 0);
 
                 recyclerView.setAdapter(mAdapter);
@@ -223,7 +245,9 @@
                                 // by Arrays.asList has a fixed size and does not support remove.
                                 Collections.addAll(list, FavQaryArray);
 
-                                list.remove(obj.ServerName);
+                                // Every copy of the name is removed, so a name saved more than
+                                // once does not survive the delete.
+                                list.removeAll(Collections.singleton(obj.ServerName));
                                 favoriteQary = gson.toJson(list);
                             }
                             SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -240,15 +264,9 @@
                                 e.printStackTrace();
                             }
                             // Refills the list the adapter already holds, so notifyDataSetChanged
-                            // is enough to show the removal.
-                            listrecitestemp.clear();
-                            for (String aFavQaryArray : FavQaryArray) {
-                            for (AuthorClass post: listrecites ) {
-                                if (post.ServerName.equals(aFavQaryArray)) {
-                                    listrecitestemp.add(post);
-                                }
-                            }
-                            }
+                            // is enough to show the removal, and shows the empty layout once the
+                            // last favourite is gone.
+                            fillFavourites(listrecitestemp);
 
                             mAdapter.notifyDataSetChanged();
 
